When a purchase finishes, the game script never learns what happened. A successful payment only shows a toast, and a dismissed payment dialog only writes a log line, so Lua cannot grant the item, refresh the balance or close its own waiting state. Both outcomes should reach the Lua callback, as the login result already does. The login message must stay exactly as it is.

Today the Lua side gets exactly one message from this bridge: the login string built in the login listener and handed to the handle stored by setCallback. The pay method opens the SDK payment flow on the UI thread with a DialogPayment.OnPaymentListener. Its onSuccessful only calls Utils.toast, with or without the order ID, and its onDismiss only logs "pay failed!!!". The productID that Lua passed in is not used at all. So a Lua script that calls pay has no way to tell whether to deliver the product or unlock its UI. The field comment on _luaCallback even says the handle is used only when login succeeds.

I want to report both payment outcomes through the same handle, using the same pipe-separated style as "LOGIN|token|userId". On success the message is "PAY|<orderId>|<productID>". On dismiss it is "PAY_CANCEL|<productID>". The productID is echoed so that a script with several purchase buttons knows which request finished. The existing code already treats an empty order ID and the literal text "null" as "no ID", so in that branch I send an empty field, "PAY||<productID>", rather than passing the word null on to Lua. The toasts and the error log stay as they are. productID has to become final so that the anonymous listener can capture it, and that does not affect callers.

The listener callbacks probably run on the UI thread, and Lua must run on the GL thread. So I add a small private helper that posts Cocos2dxLuaJavaBridge.callLuaFunctionWithString through _context.runOnGLThread, the same way the login listener does. I considered moving the login listener onto that helper too. I leave it untouched, though, because the task is only about payments and the login path should behave exactly as before. Unlike the login path, the helper returns early while _luaCallback is still 0. A script that never registered a handle then keeps today's behaviour for payments instead of calling into Lua with an empty handle.

For example, with setCallback(7) and pay(5, 1, "gems", ...), if the SDK reports order "9876", today the user sees "Payment successful; orderId=9876" and Lua hears nothing. After the change Lua also receives "PAY|9876|1". If the dialog is dismissed, today there is only the log line. Afterwards Lua receives "PAY_CANCEL|1". An order ID of "null" shows the plain toast and sends "PAY||1". A login with token "abc" and user "42" still produces "LOGIN|abc|42".

Both the pay javadoc and the _luaCallback comment have to describe the new messages, since both would otherwise be false. A test should check each of the three message shapes for a given productID. It should also check that nothing reaches the bridge while the handle is 0, and that the existing pay and login calls still compile and behave the same.

@@ -27,8 +27,8 @@
 	private static Cocos2dxActivity _context = null;
 	private static SohaSDK mSohaSDK;
 	/**
-	 * Lua function handle set by setCallback; stays 0 until then and is used only when login
-	 * succeeds.
+	 * Lua function handle set by setCallback; stays 0 until then. It receives the login string on
+	 * successful login and the payment results; payment results are not sent while it is 0.
 	 */
 	private static int _luaCallback = 0; //lua call function
 
@@ -107,12 +107,29 @@
 	}
 
 	/**
+	 * Sends a message to the Lua handle on the GL thread; does nothing while no handle is set.
+	 */
+	private static void callLua(final String message) {
+		if (_luaCallback == 0) {
+			return;
+		}
+		_context.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_luaCallback, message);
+			}
+		});
+	}
+
+	/**
 	 * Opens the SDK payment flow on the UI thread with a listener that shows a toast on success
-	 * and logs an error on dismiss.
+	 * and logs an error on dismiss. Both outcomes are also reported to the Lua handle:
+	 * "PAY|<orderId>|<productID>" on success, with an empty order ID when the SDK gives none,
+	 * and "PAY_CANCEL|<productID>" on dismiss.
 	 */
 	public static void pay(
 			int price,
-			int productID,
+			final int productID,
 			final String productName,
 			int productCount,
 			String zoneID,
@@ -124,20 +141,23 @@
 					@Override
 					public void onSuccessful(String orderId) {
 						// An empty order ID or the literal text "null" gives the toast without an
-						// ID.
+						// ID and an empty order ID field for Lua.
 						if (orderId.equals("") || orderId.equals("null"))
 						{
 							Utils.toast(_context, "Payment successful");
+							callLua("PAY||" + productID);
 						}
 						else
 						{
 							Utils.toast(_context, "Payment successful; orderId="+orderId);
+							callLua("PAY|" + orderId + "|" + productID);
 						}
 					}
 
 					@Override
 					public void onDismiss() {
 						Log.e("pay", "pay failed!!!");
+						callLua("PAY_CANCEL|" + productID);
 					}
 				});
 			}
